The confirm dialog's injection step marks itself as done before it has actually obtained the component and checked the fragment type. If that step fails once, for example when the component cannot be built or the cast fails, every later attach skips it silently and the fragment runs uninjected. Injection should count as done only after it succeeds, so later attaches retry it.

Both onAttach overloads carry the same injection block. Each checks `injected`, sets it to true at once, then calls componentGenerated(), casts the result to ChallengeDialogFragmentInjector, and casts `this` to ChallengeConfirmFragment. The flag is written before any of the work that can fail. componentGenerated() builds a FragmentComponentManager and asks it for the component, which probably throws when the host cannot supply one. Either cast can throw ClassCastException. When any of these throws, the exception leaves onAttach, but `injected` is already true.

Take a concrete case. On the first attach, componentGenerated() throws. Today `injected` ends up true and the exception propagates. On the second attach, `!this.injected` is false, so the whole block is skipped. The fragment attaches with no error and without injection, and the earlier failure is the only sign of it. With the flag moved after the casts, `injected` is still false after the failed first attempt. The second attach runs the lookup again: it either succeeds and sets the flag, or throws again so the problem stays visible. On a normal first attach both versions behave the same. The lookup succeeds, the casts pass, and `injected` ends true.

Fixing this in two copies of the block invites them to drift, so I'm moving the block into one method that both overloads call after injectIfNeeded(). Inside it, the flag is assigned only after the component lookup and both casts have returned. I'm not making the flag volatile or locking around it the way componentGenerated() does. Attach runs on the main thread, and the race being fixed here is with failure, not with threads.

The comment about the cast moves along with the code, and it has to be corrected. Today it says another subclass throws ClassCastException "on the first attach". After the change, such a subclass throws on every attach, because the flag never gets set for it. The header's promise that injection runs at most once still holds for successful runs.

One ordering detail needs care. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both overloads run during a single attach. If the shared method throws inside the Activity overload, the exception leaves super.onAttach(context) as well, so there is no second attempt within the same attach. When it succeeds there, the Context overload sees `injected` already true and does nothing. The same-activity state check in onAttach(Activity) stays exactly where it is.

A test should make componentGenerated() fail on the first attach and succeed on the second, then assert that `injected` is false after the first attach and true after the second. A second test should check that a normal attach leaves the flag true and a repeated attach does not look up the component again.

@@ -44,26 +44,14 @@
         }
         AppUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        // The cast means only a ChallengeConfirmFragment may extend this base; any other subclass
-        // throws ClassCastException here on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ChallengeDialogFragmentInjector injector = (ChallengeDialogFragmentInjector) this.componentGenerated();
-            ChallengeConfirmFragment challengeDialogFragment = (ChallengeConfirmFragment) (Object) this;
-            injector.getClass();
-        }
+        this.injectMembersIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ChallengeDialogFragmentInjector injector = (ChallengeDialogFragmentInjector) this.componentGenerated();
-            ChallengeConfirmFragment challengeDialogFragment = (ChallengeConfirmFragment) (Object) this;
-            injector.getClass();
-        }
+        this.injectMembersIfNeeded();
     }
 
     @Override
@@ -106,6 +94,19 @@
         }
     }
 
+    public final void injectMembersIfNeeded() {
+        // The cast means only a ChallengeConfirmFragment may extend this base; any other subclass
+        // throws ClassCastException here on every attach. The flag is set only after the component
+        // lookup and the casts succeed, so a failed attempt is retried on the next attach instead
+        // of being skipped silently.
+        if (!this.injected) {
+            ChallengeDialogFragmentInjector injector = (ChallengeDialogFragmentInjector) this.componentGenerated();
+            ChallengeConfirmFragment challengeDialogFragment = (ChallengeConfirmFragment) (Object) this;
+            injector.getClass();
+            this.injected = true;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false; otherwise it
